The list screen never notices that it has reached the end of the data. After a page comes back shorter than the page size, or even empty, pull-up stays available. Every further pull sends another request with a larger offset, gets nothing back, and still moves the offset on and scrolls toward rows that do not exist. This applies to the event, venue, search and venue-event sources alike.

Once the server has run out of rows, pulling up to load more should stop being offered. A pull-down reload that brings back a full page again should make it available again. Pull-down behaviour and the requests themselves must not change.

Each of the three fetch methods has the same success handler. It first releases the refresh indicator. It then branches on `mSearchResultView.getCurrentMode()`. In the `PULL_FROM_START` branch the parsed list replaces the field, the show method builds a fresh adapter, and `mPageIndex` becomes `Constant.PAGE_SIZE`. In the `PULL_FROM_END` branch the parsed rows are appended and the adapter is notified or created. The list scrolls toward `mPageIndex+1` and `mPageIndex` grows by `Constant.PAGE_SIZE`. Nothing in either branch looks at how many rows actually came back. The existing comment even says the next offset becomes PAGE_SIZE "even when the page came back shorter or empty".

The cause of the problem is that missing check. With a page size of 10, suppose a venue has 7 events. The first load shows 7 rows and sets `mPageIndex` to 10. A pull-up sends pageIndex 10 and gets an empty list. `addAll` adds nothing and `notifyDataSetChanged` runs for nothing. `smoothScrollToPosition(11)` aims past the last row, and `mPageIndex` becomes 20. The next pull-up asks for 20, then 30, and so on. The footer keeps promising more data, and the screen has no way to say that it is finished.

A page shorter than `Constant.PAGE_SIZE` is the natural end signal, because the request always asks for exactly `pageNum = PAGE_SIZE` rows. If the server answers with fewer, there is nothing after them. So I want a single rule, applied after every successful response in either branch. If the page held fewer than PAGE_SIZE rows, the view drops its pull-from-end ability. Otherwise the view gets back whatever mode it started with.

"Whatever mode it started with" matters. The refresh mode is almost certainly set in the layout, which this class does not control, so I should not hard-code `BOTH`. I will capture `mSearchResultView.getMode()` in `initView` right after the view is looked up and keep it in a new field. When the data runs out, a helper derives a start-only version of that mode. `BOTH` becomes `PULL_FROM_START`. `PULL_FROM_END` becomes `DISABLED`, since a screen that could only pull up has nothing left to offer. Any other mode, such as `PULL_FROM_START` itself or manual-only, is left as it is.

I considered other approaches the code suggests. I could keep a boolean "has more" flag and return early from `onPullUpToRefresh` without calling `initData`. The footer would still show and the user could still drag it, and the gesture would just spin and stop. That is worse than not offering the gesture at all. I could also advance `mPageIndex` by the number of rows received instead of PAGE_SIZE. That changes the offsets sent to the server, which I want to leave exactly as they are. Once pull-up is turned off after a short page, the offset after a short page is never sent anyway. Switching the view's mode is the approach the pull-to-refresh library itself offers, and it keeps the request parameters untouched.

The rule goes into one private method that takes the row count of the page just received. It compares the count with PAGE_SIZE, picks the target mode, and calls `setMode` only when the target differs from `getMode()`. The guard matters because setting a mode makes the library rebuild its header and footer layouts. A normal full page should not cause that on every load.

All three handlers call this method at the end of both branches. In the start branch, the count is the size of the freshly assigned list (`mEventSelectList` or `mVenueSelectList`). In the end branch, the appended page has to be kept in a local variable before `addAll`, because the list's total size says nothing about the last page. Each method runs after `onRefreshComplete()`, so the view is no longer refreshing when its mode changes. It also runs after the `getCurrentMode()` checks, so those checks still see the mode the gesture came from.

While touching the end branches, I also make the scroll conditional on the page holding at least one row. Scrolling toward `mPageIndex+1` after appending nothing only aims the list at a position that does not exist. With the new rule, that empty-page case can still happen exactly once: when the previous page was exactly full. The offset advance stays as it is. It no longer matters after an empty page, because pull-up is off and the next pull-down resets the offset to 0.

Pull-down needs no new code for recovery. `onPullDownToRefresh` still sets `mPageIndex` to 0 and calls `initData`. The response takes the start branch, which now ends with the same mode update. If the reload brings back a full page, pull-up returns. If it is still short, pull-up stays off. I will update the pull-down comment and the class header to say this, and extend the start-branch comment about the offset becoming PAGE_SIZE. That comment stays true but should now mention that pull-up is withdrawn in that case.

There are a few edge cases. If the first load on screen open comes back empty, the show method still sets no adapter and the list stays blank. Pull-up is now removed, which is right: there is nothing after an empty first page. If the layout's mode is `BOTH`, the initial request runs with the current mode `PULL_FROM_START`, so it takes the start branch. After a short answer the mode becomes `PULL_FROM_START` and pull-down still works. The error handlers do not call the new method. A failed request says nothing about whether more data exists, so the mode and the offset stay as they were and the same pull can be retried.

The venue-event source fills `mEventSelectList` and uses `mVenueEventAdapter`, but its paging is identical, so the same call applies with the same counts. The search source goes through the event or venue fetch, so it is covered without separate handling. Because the flag comes from the intent, only one source runs per screen, so one captured initial mode serves every handler.

For the example above, under the new lines the first load returns 7 rows. The start branch shows them and sets `mPageIndex` to 10. Because 7 is below 10 and the layout mode is `BOTH`, the view switches to `PULL_FROM_START`. The user can no longer pull up, and no request for offset 10 is ever sent. Take instead a source with exactly 20 rows. The first load returns 10 and the mode stays `BOTH`. A pull-up at offset 10 returns 10, they are appended, the list scrolls toward 11, `mPageIndex` becomes 20, and the mode stays. The next pull-up at 20 returns 0 rows. Nothing is appended, no scroll happens, `mPageIndex` becomes 30, and the view switches to `PULL_FROM_START`. Under the present lines that last pull would have scrolled toward 21 and left pull-up available indefinitely.

A test should pin down several things. Pull-up must stay available after a full page and disappear after a short or empty one, in both branches and for each of the three handlers. A pull-down that returns a full page must restore the mode captured from the layout. A layout mode of `PULL_FROM_END` must become `DISABLED` when the data runs out. An error response must leave both the mode and `mPageIndex` untouched. The request parameters, especially `pageIndex` and `pageNum`, must be unchanged for every pull that is still possible.

The new code needs nothing outside what the file already uses. `PullToRefreshBase.Mode`, `getMode()` and `setMode()` come from the pull-to-refresh library this class already depends on. The local page lists use `List`, which is already imported. No resource strings are added, so the layout and string files stay as they are.

@@ -2,7 +2,9 @@
  * Shows one pull-to-refresh list of events, venues, search results or one venue's events, fetched
  * by POST, and opens a detail screen for a tapped row. initData reads the "params" bundle from the
  * intent, sets the title and calls one of three fetch methods. Pull-down resets mPageIndex and
- * calls initData again, while pull-up calls it with the current offset. Each response handler
+ * calls initData again, while pull-up calls it with the current offset. A page shorter than
+ * PAGE_SIZE means the data is exhausted, so pull-up is withdrawn until a pull-down reload brings
+ * back a full page. Each response handler
  * branches on the view's current mode: start mode replaces the list and builds a new adapter, and
  * end mode appends and notifies. mPageIndex is shared by every source, and mEventSelectList is
  * filled by the event, search and map sources alike.
@@ -69,6 +71,9 @@
     /**场馆地址*/
     private String mAddress="";
 
+    /**布局中设置的刷新模式，数据加载完后关闭上拉，重新加载满一页时恢复此模式*/
+    private PullToRefreshBase.Mode mInitialMode = PullToRefreshBase.Mode.BOTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +91,16 @@
         findViewById(R.id.imgbtn_common_list_back).setOnClickListener(this);
         mCommTitleText = (TextView)findViewById(R.id.text_comm_title);
         mSearchResultView = (PullToRefreshListView)findViewById(R.id.searchresult_list);
+        // Remembered so that pull-up can be switched off when the data runs out and switched back
+        // on later without assuming which mode the layout chose.
+        mInitialMode = mSearchResultView.getMode();
         mSearchResultView.setOnItemClickListener(mOnItemClickListener);
         mSearchResultView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // With the offset back at 0, the next request asks for the first rows again, and
                 // the start-mode branch then replaces the list and resets the offset to PAGE_SIZE.
+                // A full first page also gives pull-up back if an earlier short page removed it.
                 mPageIndex = 0;
                 initData();
             }
@@ -191,12 +200,14 @@
                     mEventSelectList = JsonUtil.getEventSelectList(s);
                     showEventSelectListView();
                     // After a first page the next offset is PAGE_SIZE, even when the page came
-                    // back shorter or empty.
+                    // back shorter or empty; in that case pull-up is switched off below.
                     mPageIndex = Constant.PAGE_SIZE;
+                    updateLoadMoreMode(mEventSelectList.size());
                 }else if(PullToRefreshBase.Mode.PULL_FROM_END == mSearchResultView.getCurrentMode()){
                     // Appends to the list object the current adapter was built over, so a notify
                     // is enough when an adapter exists.
-                    mEventSelectList.addAll(JsonUtil.getEventSelectList(s));
+                    List<EventSelectInfo> pageList = JsonUtil.getEventSelectList(s);
+                    mEventSelectList.addAll(pageList);
                     // No adapter exists yet when every earlier response came back empty, because
                     // the show method skips empty lists until an adapter is shown.
                     if(null == mEventAdapter){
@@ -206,9 +217,12 @@
                     }
                     // The target is computed before the offset advances. With PAGE_SIZE 10 and a
                     // second page just appended, mPageIndex is 10 and the list scrolls toward
-                    // position 11.
-                    mSearchResultView.getRefreshableView().smoothScrollToPosition(mPageIndex+1);
+                    // position 11. An empty page appends nothing, so there is nothing to show.
+                    if(pageList.size() > 0){
+                        mSearchResultView.getRefreshableView().smoothScrollToPosition(mPageIndex+1);
+                    }
                     mPageIndex += Constant.PAGE_SIZE;
+                    updateLoadMoreMode(pageList.size());
                 }
             }
         }, new Response.ErrorListener() {
@@ -266,15 +280,20 @@
                     mVenueSelectList = JsonUtil.getVenueSelectList(s);
                     showVenueSelectListView();
                     mPageIndex = Constant.PAGE_SIZE;
+                    updateLoadMoreMode(mVenueSelectList.size());
                 }else if(PullToRefreshBase.Mode.PULL_FROM_END == mSearchResultView.getCurrentMode()){
-                    mVenueSelectList.addAll(JsonUtil.getVenueSelectList(s));
+                    List<VenueSelectInfo> pageList = JsonUtil.getVenueSelectList(s);
+                    mVenueSelectList.addAll(pageList);
                     if(null == mVenueAdapter){
                         showVenueSelectListView();
                     }else{
                         mVenueAdapter.notifyDataSetChanged();
                     }
-                    mSearchResultView.getRefreshableView().smoothScrollToPosition(mPageIndex+1);
+                    if(pageList.size() > 0){
+                        mSearchResultView.getRefreshableView().smoothScrollToPosition(mPageIndex+1);
+                    }
                     mPageIndex += Constant.PAGE_SIZE;
+                    updateLoadMoreMode(pageList.size());
                 }
             }
         }, new Response.ErrorListener(){
@@ -322,8 +341,10 @@
                     mEventSelectList = JsonUtil.getEventSelectList(responseStr);
                     showVenueActivityListView();
                     mPageIndex = Constant.PAGE_SIZE;
+                    updateLoadMoreMode(mEventSelectList.size());
                 }else if(PullToRefreshBase.Mode.PULL_FROM_END == mSearchResultView.getCurrentMode()){
-                    mEventSelectList.addAll(JsonUtil.getEventSelectList(responseStr));
+                    List<EventSelectInfo> pageList = JsonUtil.getEventSelectList(responseStr);
+                    mEventSelectList.addAll(pageList);
                     // This source has its own adapter field, so mEventAdapter stays null here even
                     // though both adapters show event rows.
                     if(null == mVenueEventAdapter){
@@ -331,8 +352,11 @@
                     }else{
                         mVenueEventAdapter.notifyDataSetChanged();
                     }
-                    mSearchResultView.getRefreshableView().smoothScrollToPosition(mPageIndex+1);
+                    if(pageList.size() > 0){
+                        mSearchResultView.getRefreshableView().smoothScrollToPosition(mPageIndex+1);
+                    }
                     mPageIndex += Constant.PAGE_SIZE;
+                    updateLoadMoreMode(pageList.size());
                 }
             }
         }, new Response.ErrorListener() {
@@ -410,6 +434,31 @@
     }
 
     /**
+     * 根据本页返回条数设置上拉加载：不足一页说明已无更多数据，关闭上拉；满一页时恢复布局中的刷新模式
+     * @param pageSize 本次请求返回的条数
+     */
+    private void updateLoadMoreMode(int pageSize){
+        // Each request asks for exactly PAGE_SIZE rows, so fewer rows means nothing follows them.
+        PullToRefreshBase.Mode targetMode = pageSize < Constant.PAGE_SIZE ? getStartOnlyMode() : mInitialMode;
+        // setMode rebuilds the loading layouts, so it is only called when the mode really changes.
+        if(mSearchResultView.getMode() != targetMode){
+            mSearchResultView.setMode(targetMode);
+        }
+    }
+
+    /**
+     * 布局刷新模式去掉上拉后的模式
+     */
+    private PullToRefreshBase.Mode getStartOnlyMode(){
+        if(PullToRefreshBase.Mode.BOTH == mInitialMode){
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }else if(PullToRefreshBase.Mode.PULL_FROM_END == mInitialMode){
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mInitialMode;
+    }
+
+    /**
      * Returns its argument, or "" for null, so keys missing from the bundle become empty request
      * parameters and titles rather than null values.
      */
